An SMS offers its service centre time only as a string in the sender network's local time with an offset, so messages cannot be reliably ordered or compared by when they were sent. Callers should also be able to get that time as an absolute moment, with the quarter-hour offset applied, and get null when it is absent, lacks an offset or is malformed. The existing string stays as it is.

The only form of the service centre time offered here is getServiceCenterTime, which returns a String. As its comment says, a header with only three fields makes it return "null null", so a caller has to recognise that text before trusting the value. Even a good value is awkward: in the text-mode header the time carries a signed offset counted in quarters of an hour, and no standard date pattern letter reads that unit. Every caller that wants to sort or compare messages would have to know this.

A concrete pair shows the trouble. One message has date 24/03/05 and time 10:15:30+12, another has the same date and time 09:00:00+00. Compared as strings, the second comes first. But +12 means twelve quarters, or three hours, so the first message is really 07:15:30 GMT and precedes the second. With the new method the first yields the Date for 2024-03-05 07:15:30 GMT and the second yields 09:00:00 GMT, and they sort correctly. A negative offset works the same way: 22:00:00-14 on that date becomes 01:30:00 GMT on 6 March.

I add a separate getter and leave getServiceCenterTime alone, because callers may display or store its text. Parsing when the getter is called, and not when the message is built, means a strange timestamp cannot prevent a message from being read. I return java.util.Date and use SimpleDateFormat, which work on older Java releases as well; I have not confirmed that the project can rely on java.time. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. It is fixed to GMT and Locale.ROOT so the machine's own zone or regional calendar cannot shift the result, and the offset is then subtracted in milliseconds.

Missing fields give null, not a made-up date. A time with no sign also gives null: without an offset the moment is unknown, and assuming the host's zone would produce a plausible but possibly wrong answer. Lenient parsing is turned off, so a month of 13 is refused and does not roll into the next year; that and an unreadable offset both end as null. The offset text is trimmed because the time may be the last field of a short header and could carry trailing whitespace. I do not check the range of the offset, so an absurd but numeric one is still applied. The two-digit year follows SimpleDateFormat's usual window around the current date, which suits recent messages.

A test should pin the +12 and -14 examples by their exact GMT moments, and run under a default time zone other than GMT to prove independence from it. It should also check null for a three-field header, for a time without an offset and for month 13, and check that getServiceCenterTime still returns the same string.

@@ -8,8 +8,13 @@
 package ru.torteza.hardware.device.modem;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.torteza.io.utils.BU;
 
@@ -94,6 +99,33 @@
         return (String) params.get(ADDRESS_TEXT);
     }
 
+    // момент времени сообщения с учётом смещения от GMT;
+    // null, если время отсутствует, указано без смещения или не разбирается
+    public Date getServiceCenterTimestamp() {
+        String date = (String) params.get(SERVICE_DATE);
+        String time = (String) params.get(SERVICE_TIME);
+        if (date == null || time == null) {
+            return null;
+        }
+        int sign = Math.max(time.indexOf('+'), time.indexOf('-'));
+        if (sign < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            // The offset is counted in quarters of an hour, e.g. "+12" is three hours.
+            int quarters = Integer.parseInt(time.substring(sign).trim());
+            long local = format.parse(date + " " + time.substring(0, sign)).getTime();
+            return new Date(local - quarters * 15L * 60 * 1000);
+        } catch (ParseException ex) {
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // время сообщения
     public String getServiceCenterTime() {
         // With only three header fields the date and time are absent, and this returns "null
